The socket reader keeps its receive buffer at the largest size it has ever needed. One frame near the 1 MiB limit leaves a megabyte pinned for the rest of a possibly long-lived connection, even if every later frame is tiny. The buffer should give that memory back once traffic has returned to small frames for a while. It should not reallocate on every switch between large and small frames. Frame limits, the "payload too large" error text and the payloads posted to the main handler must stay exactly as they are today.

The reader starts with a 65536-byte buffer. When a frame's length exceeds the current buffer, it replaces the buffer with an array of exactly that length, as long as the length is at most 1048576. Above that limit it throws an IOException with the "payload too large" message. The field's own doc comment says the buffer never shrinks, and the code bears that out: nothing ever assigns a smaller array. Every payload is copied out with Arrays.copyOf before it is posted, so the reusable buffer is only scratch space for the read.

That is where the weakness lies. The scratch space keeps whatever size the worst frame demanded. A connection that receives one 900000-byte frame and then hours of 200-byte frames holds 900000 bytes it no longer uses. The reader runs for as long as the connection lives, and the connector probably only stops it through shutdown, so nothing else ever releases that memory.

Shrinking straight back to 64 KiB after any small frame would fix the retention. It would also thrash when large and small frames alternate, allocating a fresh large array for every large frame. I would rather shrink only after a run of consecutive small frames. A frame counts as small when it fits in the initial 64 KiB. I keep a counter of small frames seen in a row while the buffer is enlarged. Any frame larger than 64 KiB resets it to zero. When the counter reaches 16, the buffer goes back to a fresh 65536-byte array and the counter clears. Sixteen is a modest number. It is large enough that an occasional small frame between big ones does not trigger a shrink, and small enough that memory comes back soon after large traffic stops.

Another option would be to drop the reusable buffer altogether and read each frame straight into a new array of its exact length. That would remove the copy too. But it reshapes the read path around the copy-then-post design that the comments describe, and it goes beyond the retention problem. I keep the buffer and its copy and change only how the buffer is sized.

To keep the loop readable, I move the sizing into a private helper that takes the announced length and returns the buffer to read into. The helper does the limit check first, with the same format string and argument order, so an oversized frame still produces the identical IOException. That exception still reaches the existing catch block, which handles it as before. The limit and the initial size become named constants. The constructor uses the initial-size constant, so the two sizes cannot drift apart. The loop reads into and copies from the buffer the helper returns, instead of reading this.buffer directly. Otherwise a shrink that happened inside the helper could be missed.

Growth behaves as it does today. The buffer only grows when the length exceeds both 64 KiB and the current buffer length, and the buffer is always at least 64 KiB, so that matches the present single comparison against buffer.length. Two cases fall out of the ordering of checks. A length of exactly 65536 counts as small, because the test is strictly greater than the initial size. Negative lengths also take the small path, and readFully then fails on them exactly as it does now. At worst such a frame bumps the counter before the read fails and the loop ends, which is harmless.

Here are two examples. Take a frame of 100000 bytes followed by twenty frames of 100 bytes. Today the buffer becomes a 100000-byte array and stays that size. With the change, it becomes a 100000-byte array, and on the sixteenth 100-byte frame it is replaced by a 65536-byte array that lasts through the remaining four. Now take a frame of 2000000 bytes. Both before and after, it throws an IOException whose message reports payload length 2000000 and max buffer size 1048576. A 70000-byte frame arriving while the buffer is already 100000 bytes causes no reallocation in either version. It does reset the small-frame count under the new code.

Only the reader thread touches the buffer and the counter, so neither needs to be volatile. The interrupted flag and the posting of what 1 messages stay exactly as they are. The comments that describe the buffer's lifetime and the copy have to be updated. The field comment's "never shrinks" becomes false, and the copy comment should say that the next frame may reuse or replace the buffer.

A test should feed a stream of length-prefixed frames through a socket pair. It should check that every posted payload matches its frame byte for byte across a grow and a later shrink. It should also check that after one large frame and sixteen small ones the buffer is back at 65536 bytes. Finally, it should check that alternating large and small frames never trigger a shrink, and that a length over the limit still ends the read with the unchanged message.

@@ -16,17 +16,27 @@
 import com.google.common.flogger.GoogleLogger;
 
 final class ReadOperation implements Runnable {
+        /** Size of the receive buffer when idle, and the largest frame that counts as small. */
+        private static final int INITIAL_BUFFER_SIZE = 65536;
+        /** Largest frame accepted; a longer length fails the read with an IOException. */
+        private static final int MAX_BUFFER_SIZE = 1048576;
+        /** Consecutive small frames after which an enlarged buffer returns to the initial size. */
+        private static final int SMALL_FRAMES_BEFORE_SHRINK = 16;
+
         /**
-         * Starts at 64 KiB, grows to fit larger frames up to 1 MiB, and never shrinks.
+         * Starts at 64 KiB and grows to fit larger frames up to 1 MiB. Once it has grown, it returns
+         * to 64 KiB after SMALL_FRAMES_BEFORE_SHRINK consecutive frames that fit the initial size.
          */
         private byte[] buffer;
+        /** Small frames read in a row while the buffer is enlarged; reset by every large frame. */
+        private int smallFrameCount;
         public volatile boolean interrupted;
         final BilateralConnector connector;
         public final Socket socket;
 
         public ReadOperation(BilateralConnector bilateralConnector, Socket socket) {
             this.connector = bilateralConnector;
-            this.buffer = new byte[65536];
+            this.buffer = new byte[INITIAL_BUFFER_SIZE];
             this.socket = socket;
         }
 
@@ -39,18 +49,13 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     int readInt = dataInputStream.readInt();
                     // A length of 100000 exceeds 65536 but not 1048576, so the buffer is replaced
-                    // by a 100000-byte array; a length of 2000000 throws an IOException instead.
-                    if (readInt > this.buffer.length) {
-                        if (readInt <= 1048576) {
-                            this.buffer = new byte[readInt];
-                        } else {
-                            throw new IOException(String.format("payload too large: payload length: %d, max buffer size: %d ", new Object[]{Integer.valueOf(readInt), 1048576}));
-                        }
-                    }
-                    dataInputStream.readFully(this.buffer, 0, readInt);
-                    // The copy lets the next frame reuse the buffer while the main thread still
-                    // holds this payload.
-                    byte[] copyOf = Arrays.copyOf(this.buffer, readInt);
+                    // by a 100000-byte array unless it is already that large; a length of 2000000
+                    // throws an IOException instead.
+                    byte[] frameBuffer = bufferFor(readInt);
+                    dataInputStream.readFully(frameBuffer, 0, readInt);
+                    // The copy lets the next frame reuse or replace the buffer while the main
+                    // thread still holds this payload.
+                    byte[] copyOf = Arrays.copyOf(frameBuffer, readInt);
                     // Frames that finish reading after shutdown has begun are discarded rather
                     // than posted.
                     if (!this.interrupted) {
@@ -75,4 +80,29 @@
                 }
             }
         }
+
+        /**
+         * Returns a buffer that holds length bytes, growing it for a large frame and shrinking it
+         * back once enough small frames have followed. Lengths above MAX_BUFFER_SIZE are rejected.
+         */
+        private byte[] bufferFor(int length) throws IOException {
+            if (length > MAX_BUFFER_SIZE) {
+                throw new IOException(String.format("payload too large: payload length: %d, max buffer size: %d ", new Object[]{Integer.valueOf(length), MAX_BUFFER_SIZE}));
+            }
+            if (length > INITIAL_BUFFER_SIZE) {
+                this.smallFrameCount = 0;
+                if (length > this.buffer.length) {
+                    this.buffer = new byte[length];
+                }
+                return this.buffer;
+            }
+            if (this.buffer.length > INITIAL_BUFFER_SIZE) {
+                this.smallFrameCount++;
+                if (this.smallFrameCount >= SMALL_FRAMES_BEFORE_SHRINK) {
+                    this.buffer = new byte[INITIAL_BUFFER_SIZE];
+                    this.smallFrameCount = 0;
+                }
+            }
+            return this.buffer;
+        }
     }
